When the discount field of the product input dialog gains focus, the listener picks the sheet's discount deep inside one long handler. It works out a default and its amount even when the line already has a stored discount, then throws them away. It also works out an amount when the default is blank. The two listener kinds are bare numbers.

Please restructure this so the order of choice is easy to read and a default is only worked out when it will be used. The sheet must open with the same discount as today in every case, and both constructors must keep their behaviour.

The part that needs work is the discount branch of onFocusChange. It computes totalPrice as quantity times unit quantity, then declares fixedDisc and fills it through three levels of nested conditions. After that it computes nominalDisc, and only then does it ask whether the line already carries a discount. The most important rule, that a stored discount wins, is therefore the last thing a reader meets, although it makes everything before it irrelevant.

That ordering also costs work. When inputModel.getDiscountModel() returns something, the present lines have already called SalesUtils.formatDiscount on the wholesale or item discount, if there is one, and SalesUtils.calculateDiscount on the result. Neither value goes anywhere. The comment above nominalDisc admits as much: it is computed on every path, including an empty fixedDisc, but used only when a new DiscountModel is built.

Take a line with quantity 3 of a unit holding 12, so totalPrice is 36, with no wholesale discount, an item discount of "10%" and a discount already stored. Today "10%" is formatted, an amount is calculated against 36, and then discountModel is set to the stored one. With the new order the stored discount is returned first, and neither helper of SalesUtils is called. The sheet receives the same object either way.

Now take the same line with nothing stored. Today "10%" is formatted into fixedDisc, the amount is calculated from that and 36, and a DiscountModel is built from both with "%", false and 35. The new code makes the same two calls with the same inputs and passes the same seven constructor arguments in the same order. This is the case where the default matters, and it must not drift.

The smallest possible fix would be to move the calculateDiscount call into the branch that builds the model. That removes the wasted amount, but the default text would still be worked out ahead of the stored discount, and the nesting would stay. I prefer to separate the questions: which discount the sheet starts with, what the default text is, and which item it comes from. Each gets its own private method, and early returns replace the nested else blocks.

So startingDiscount takes the subtotal and reads as the rule itself: stored discount, otherwise nothing if the default is blank, otherwise a new model. It can return null, and this is intentional, because the existing comment says MODEL can be null when neither exists. I keep a comment about that at the call site, since a reader there would otherwise have to open the method to learn it.

The default text goes into defaultDiscountText. A wholesale discount still takes precedence over the item's own, and a wholesale discount whose getWelveRoValue() is null still falls back to "0%" before formatting. For instance, with a wholesale discount lacking a value and an item discount of "10%", the present lines format "0%" and ignore the item; the new ones do exactly that. It would be tempting to fall through to the item discount there, but that would change the result.

Some checks in the present lines cannot matter. discountModel1 is tested for null directly inside a branch that has just established that wholeSalesDiscount is not null. Further down, itemDiscount2 falls back to "0%" although the same getter on the same item has just been found neither null nor blank. Both only guard against the value changing between two adjacent reads, and focus callbacks run on the main thread, where that is probably not possible. Reading each value once into a local makes the second check unnecessary.

The choice between the selected variant and the base item is also written out twice, once as models and once as item. If one copy were altered and the other not, the check for a blank discount and the discount actually formatted could come from different items. A single activeItem method removes that risk, and the precedence stays as it is: the variant when there is one, the base item otherwise.

For an item without a usable discount I keep the same literal being returned and the same StringsKt.isBlank check deciding on it. Switching to null as the marker would be possible, but it would add a second way of saying no default while the formatted text still needs the blank check anyway. What changes is only that no amount is calculated once the text is blank.

The kind numbers are the other awkward spot. The constructors assign 0 and 1, and the switch compares against 0, with comments as the only link between them. Two private constants give those values names. The kind field stays public and final and keeps the same integer values, so anything that reads it gets what it gets today. The switch keeps default for the sheet, so any value other than 0 still goes there, and the field comment says so.

Both branches also assign InputProductDialog.Companion to a local named companion that nothing in the branch uses. Removing it has no effect I can think of: the only thing such a read could trigger is class initialisation, and the listener already holds an instance of InputProductDialog. The opening comment also deserves correcting, because it speaks of a default discount and never mentions that a stored one comes first.

There is one small difference to be honest about. If formatDiscount or calculateDiscount were to fail on odd discount text, today that failure would hit even a line with a stored discount, and afterwards it would not. I have not checked how those helpers treat malformed input, and they are probably plain calculations without side effects. Skipping them when their result is unused is the requested outcome, so I accept this.

A test should pin the order of choice through what the sheet is given. A stored discount together with a wholesale and an item discount gives the stored object itself. A wholesale discount together with an item discount gives the wholesale text, and one without a value gives the formatted "0%". A selected variant's discount beats the base item's, and no discount anywhere gives a null model. For quantity 3 and unit quantity 12, the amount should be calculated against 36. The kind 0 constructor should still produce a listener that only touches the quantity views.

@@ -2,8 +2,9 @@
  * Focus listener for the product input dialog's views, in two kinds chosen by which constructor is
  * used. Kind 0 hides the quantity group and unit section while its view has focus, and shows them
  * again when focus leaves. Kind 1 turns gaining focus into opening the discount sheet. It works
- * out a subtotal, a default discount from the wholesale discount or the item's own discount, and a
- * minimum. It packs these into a PriceInputFragment's arguments and shows the sheet under the tag
+ * out a subtotal, a starting discount and a minimum. The starting discount is the one stored on the
+ * line, or else a default from the wholesale discount or the item's own discount. The listener
+ * packs these into a PriceInputFragment's arguments and shows the sheet under the tag
  * "discount_bottom", with an ActionDispatcher as its confirm handler.
  */
 package app.inputproduct.ui;
@@ -29,7 +30,10 @@
 import kotlin.text.StringsKt;
 
 public final class ProductFocusListener implements View.OnFocusChangeListener {
-    // 0: toggles the quantity views, otherwise opens the discount sheet
+    private static final int KIND_QUANTITY_VIEWS = 0;
+    private static final int KIND_DISCOUNT_SHEET = 1;
+
+    // KIND_QUANTITY_VIEWS toggles the quantity views, any other value opens the discount sheet
     public final int kind;
     public final InputProductDialog fragment;
     public final DialogInputProductBinding binding;
@@ -39,13 +43,13 @@
      * builds kind 1, so swapping the arguments changes the behaviour.
      */
     public ProductFocusListener(InputProductDialog fragment, DialogInputProductBinding binding) {
-        this.kind = 0;
+        this.kind = KIND_QUANTITY_VIEWS;
         this.fragment = fragment;
         this.binding = binding;
     }
 
     public ProductFocusListener(DialogInputProductBinding binding, InputProductDialog fragment) {
-        this.kind = 1;
+        this.kind = KIND_DISCOUNT_SHEET;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -53,11 +57,8 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch(this.kind){
-        case 0: {
+        case KIND_QUANTITY_VIEWS: {
             DialogInputProductBinding binding = this.binding;
-
-            ProductFragmentFactory companion = InputProductDialog.Companion;
-
             Group groupQuantity = binding.groupQuantity;
             if (hasFocus) {
                 ComposeHelpers.hideView(groupQuantity);
@@ -74,7 +75,6 @@
             DialogInputProductBinding binding = this.binding;
             InputProductDialog fragment = this.fragment;
 
-            ProductFragmentFactory companion = InputProductDialog.Companion;
             // Only gaining focus does anything in this kind; losing focus is ignored.
             if (hasFocus) {
                 binding.inputField.clearFocus();
@@ -83,71 +83,13 @@
                     String string = fragment.getString(R.string.please_choose_the_product_first);
                     fragment.showToast(string);
                 } else {
-                    DiscountModel discountModel = null;
                     // Quantity times unit quantity is the subtotal sent to the sheet; for example,
                     // quantity 3 of a unit holding 12 gives 36.
                     BigDecimal totalPrice = fragment.getViewModel().getQuantity()
                             .multiply(fragment.getViewModel().getUnitQuantity());
-                    String fixedDisc;
-                    // A wholesale discount takes precedence over the item discount; a missing
-                    // value on it falls back to "0%" before formatting.
-                    if (fragment.getViewModel().wholeSalesDiscount != null) {
-                        WholeSalesDiscountModel discountModel1 = fragment.getViewModel().wholeSalesDiscount;
-                        String d2;
-                        if (discountModel1 != null) {
-                            d2 = discountModel1.getWelveRoValue();
-                        } else {
-                            d2 = null;
-                        }
-                        if (d2 == null) {
-                            d2 = "0%";
-                        }
-
-                        fixedDisc = SalesUtils.formatDiscount(d2);
-                    } else {
-                        // Otherwise the chosen variant's discount is used, or the base item's when
-                        // no variant is chosen; a null or blank discount leaves fixedDisc empty.
-                        SalesProductItemDomain models = fragment.getViewModel().getSelectedVariant();
-                        if (models == null) {
-                            models = fragment.getViewModel().inputModel.getItem();
-                        }
-                        String itemDiscount = models.getItemDiscount();
-                        if (itemDiscount == null || StringsKt.isBlank(itemDiscount)) {
-                            fixedDisc = "";
-                        } else {
-                            SalesProductItemDomain item = fragment.getViewModel().getSelectedVariant();
-                            if (item == null) {
-                                item = fragment.getViewModel().inputModel.getItem();
-                            }
-                            String itemDiscount2 = item.getItemDiscount();
-                            if (itemDiscount2 == null) {
-                                itemDiscount2 = "0%";
-                            }
-
-                            fixedDisc = SalesUtils.formatDiscount(itemDiscount2);
-                        }
-                    }
-                    // Computed on every path, including an empty fixedDisc, but used only when a
-                    // new DiscountModel is built.
-                    BigDecimal nominalDisc = SalesUtils.calculateDiscount(
-                            fixedDisc,
-                            totalPrice
-                    );
-                    // A discount already stored on the line wins; a new model is built only from a
-                    // non-blank default, so MODEL can be null when neither exists.
-                    if (fragment.getViewModel().inputModel.getDiscountModel() != null) {
-                        discountModel = fragment.getViewModel().inputModel.getDiscountModel();
-                    } else if (!StringsKt.isBlank(fixedDisc)) {
-                        discountModel = new DiscountModel(
-                                null,
-                                null,
-                                fixedDisc,
-                                nominalDisc,
-                                "%",
-                                false,
-                                35
-                        );
-                    }
+                    // Null when the line has neither a stored nor a default discount, so MODEL can
+                    // be null.
+                    DiscountModel discountModel = startingDiscount(totalPrice);
                     String title = fragment.getString(R.string.discount_title);
                     // The minimum uses the total quantity rather than the quantity, again scaled
                     // by unit quantity.
@@ -177,4 +119,47 @@
         }
 }
     }
+
+    /**
+     * The discount the sheet opens with. One already stored on the line wins; otherwise a new model
+     * is built from a non-blank default. Returns null when neither exists.
+     */
+    private DiscountModel startingDiscount(BigDecimal subtotal) {
+        DiscountModel stored = this.fragment.getViewModel().inputModel.getDiscountModel();
+        if (stored != null) {
+            return stored;
+        }
+        String fixedDisc = defaultDiscountText();
+        if (StringsKt.isBlank(fixedDisc)) {
+            return null;
+        }
+        BigDecimal nominalDisc = SalesUtils.calculateDiscount(fixedDisc, subtotal);
+        return new DiscountModel(null, null, fixedDisc, nominalDisc, "%", false, 35);
+    }
+
+    /**
+     * A wholesale discount takes precedence over the item discount; a missing value on it falls
+     * back to "0%" before formatting. A null or blank item discount gives an empty text.
+     */
+    private String defaultDiscountText() {
+        WholeSalesDiscountModel wholesale = this.fragment.getViewModel().wholeSalesDiscount;
+        if (wholesale != null) {
+            String value = wholesale.getWelveRoValue();
+            return SalesUtils.formatDiscount(value == null ? "0%" : value);
+        }
+        String itemDiscount = activeItem().getItemDiscount();
+        if (itemDiscount == null || StringsKt.isBlank(itemDiscount)) {
+            return "";
+        }
+        return SalesUtils.formatDiscount(itemDiscount);
+    }
+
+    // The chosen variant, or the base item when no variant is chosen.
+    private SalesProductItemDomain activeItem() {
+        SalesProductItemDomain variant = this.fragment.getViewModel().getSelectedVariant();
+        if (variant != null) {
+            return variant;
+        }
+        return this.fragment.getViewModel().inputModel.getItem();
+    }
 }
